Public live-room notifications are batched into one pull, but the service remembers only the channel of the most recent notification. When notifications for two or more public rooms arrive inside the same batching window, the whole count is charged to whichever room notified last. The other rooms get no pull at all, neither the debounced one nor the two-second catch-up. Each public room should be batched and pulled on its own, with its own count and the same limits as today. Then a user following several rooms does not silently miss messages in all but one of them.

Today the type-1 branch of onPusherEvent increments a single int, mMsgsCount, under the service lock. It then calls calculateMsgsCount(pullMsgEntity), which overwrites mPullMsgEntity with the latest notification and starts the timers. When either 500 ms debounce timer finishes, getPullMsgEntity derives one room id from mPullMsgEntity's channel and pulls min(count, 100) messages for that room. When the two-second mMustTimer finishes, it derives the room id the same way and pulls 200. The comment inside calculateMsgsCount already admits the consequence: a burst spread across several type-1 channels pulls only the last channel's room.

Take a concrete burst. Three notifications arrive on "private-live-88", then two on "private-live-90", all within 500 ms. The counter reaches 5 and mPullMsgEntity holds the "private-live-90" notification. The debounce pull asks room "90" for 5 messages, which is three more than it has new. The two-second timer then pulls 200 for "90" as well. Room "88" gets nothing until some later notification for it happens to be the last one in a window. This is a real gap in the batching this service exists to do, not a cosmetic one.

What I want is for the batching to work per channel. Every notified public room should receive its own debounced pull sized by its own count, capped at 100 as now, and its own 200-message catch-up from the must timer. For the burst above, the debounce timer should pull 3 for "88" and 2 for "90", and the must timer should pull 200 for each. A single-room burst of 150 should still pull 100, seven should still pull 7, and a room with no notifications should still be pulled for nothing.

I replace the scalar counter and the single remembered entity with two collections guarded by the same monitor the code already uses. The first is a LinkedHashMap from channel to pending count, which the debounce timers drain. The second is a LinkedHashSet of channels notified since the must timer last finished. The insertion-ordered types keep the pulls in the order the rooms first notified, which keeps the behaviour predictable and easy to assert on. I key by channel rather than by room id so the room id is still derived at pull time, exactly as before. That derivation moves into one small helper, roomIdOf, instead of being written out twice.

I considered the alternative the code half suggests: a pair of debounce timers plus a must timer per room. That multiplies BaseCoundownTimer instances, and each would need creating on demand and cancelling in onDestroy. The bundled alternation of mfirstTimer and mscondTimer would have to be repeated per room. The existing timers already give the right cadence. Only the bookkeeping of what to pull when they fire is wrong, so I keep the three timers and change only what they read.

The locking stays as it is. The increment in onPusherEvent already runs inside synchronized (LiveChatService.this), and getPullMsgEntity is a synchronized instance method, so it holds the same monitor. The map update and the must-set insertion both go into that existing block, so no notification can slip between draining and clearing. The must timer did not take the lock before, because it only read a field. Now it has to empty a set that the socket thread writes to. So it copies the set and clears it inside a synchronized block on the service, then issues the pulls outside that block.

A notification that lands just after the must timer has taken its copy is not lost. Its channel stays in the set, and because the timer is no longer running, calculateMsgsCount starts it again. A notification that lands while the timer is still running simply joins the set and is pulled when it finishes. That matches today's rule that repeated notifications do not restart the must timer.

calculateMsgsCount no longer needs the entity, so it loses its parameter and the mPullMsgEntity assignment, and it now only starts the timers. mPullMsgEntity and mMsgsCount are private and nothing else reads them, so removing them breaks no caller. PullMsgEntity is still imported because onPusherEvent builds one. The onCreate comment about timers having to exist before a type-1 event reaches calculateMsgsCount is still true and stays.

Several comments become false and need mending. The class header says a burst collapses into one batched pull, and now it is one batched pull per room. The field comments for the removed fields go, and the mMustTimer comment has to say it pulls for each notified room. The getPullMsgEntity Javadoc now describes a per-room cap and the map being emptied. The onPusherEvent comment about type 1 now describes a per-channel count. The old explanation of the "private-live-" split moves onto the helper, and it is still accurate: "private-live-88" splits into "" and "88", and a channel without the prefix throws on index 1.

On edge cases, the helper keeps today's failure for a malformed channel rather than quietly skipping it, because changing that is outside this task. Inside getPullMsgEntity, a throw on one entry leaves the map uncleared, just as a throw today leaves mMsgsCount unreset. In the must timer, the set is cleared before the loop, so a bad channel cannot make the set grow forever. If a debounce timer fires with an empty map, which can happen when the second bundled timer finishes after the first has drained everything, it pulls nothing. Today that case gives a zero count and also pulls nothing. The unused lastMsgID computation is kept once per pull round, as before, since it is not what this task is about.

Nothing outside the class changes. The service is still started with startService from the splash screen, and the Robolectric test still builds and creates it the same way, since onCreate, on() and the timer construction keep their shape. The pull call keeps its arguments: ref type 3, limit, latest flag 1 and an empty stamp. Only the room and the limit now vary per entry, so the server-facing request format is untouched.

Imports are needed for LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed alphabetically next to ArrayList and List.

A test should pin down the per-room split. It would emit pusher:event payloads for two channels registered with type 1 in mSubscribeTypeHashMap, three for one and two for the other. After advancing the clock past 500 ms it should assert one pull with limit 3 for the first room and one with limit 2 for the second. After two seconds it should assert one 200-message pull for each room. It should also check that 150 notifications on one channel still produce a single pull with limit 100, and that a second burst after the timers fire starts again from zero counts.

@@ -4,8 +4,8 @@
  * timers. Connection, disconnection and error events update Pusher's flags and notify the chat and
  * online-service logic singletons. Each pull-message event is routed by its channel's type code in
  * Pusher.mSubscribeTypeHashMap to the matching logic's pull or history call. Public-room channels
- * (type 1) instead count notifications and start timers, so a burst collapses into one batched
- * pull. onDestroy cancels the timers, removes the listeners, disconnects and clears the shared
+ * (type 1) instead count notifications per channel and start timers, so a burst collapses into one
+ * batched pull per room. onDestroy cancels the timers, removes the listeners, disconnects and clears the shared
  * socket.
  */
 package com.valleno.chat.service;
@@ -38,7 +38,11 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,16 @@
     static Socket socket;
 
     /**
-     * Last public-room notification; the timers read its channel to derive the room id, so they
-     * rely on calculateMsgsCount having set it before they finish.
-     */
-    private PullMsgEntity mPullMsgEntity;
+     * Pending public-room notifications per channel, counted since the last debounced pull; the
+     * debounce timers pull each channel's room separately and then empty the map. Guarded by the
+     * service lock.
+     */
+    private final Map<String, Integer> mMsgsCountMap = new LinkedHashMap<String, Integer>();
+    /**
+     * Public-room channels notified since the two-second timer last finished; the timer pulls for
+     * each of them and then empties the set. Guarded by the service lock.
+     */
+    private final Set<String> mMustChannels = new LinkedHashSet<String>();
     /**
      * Holds the two alternating debounce timers, filled in initTimer.
      */
@@ -66,12 +76,10 @@
     private BaseCoundownTimer mfirstTimer;
     private BaseCoundownTimer mscondTimer;
     /**
-     * Two-second timer that pulls up to 200 messages; it is started only when not already running,
-     * so repeated notifications do not restart it.
+     * Two-second timer that pulls up to 200 messages for each notified room; it is started only
+     * when not already running, so repeated notifications do not restart it.
      */
     private BaseCoundownTimer mMustTimer;
-    //要拉取的数量
-    private int    mMsgsCount;
 
 
     /**
@@ -194,16 +202,19 @@
                     if (IPusherEvent.PULL_MESSAGE.equals(pullMsgEntity.getEvent())) {
 
                         if (Pusher.getInstance().mSubscribeTypeHashMap.get(pullMsgEntity.getChannel()) != null) {
-                            // Type 1 increments the count under the service lock, which
-                            // getPullMsgEntity also holds while it pulls and resets, so no
-                            // notification is lost between the two; then the batching timers are
-                            // started.
+                            // Type 1 increments its channel's count and marks the channel for the
+                            // must timer under the service lock, which getPullMsgEntity and the
+                            // must timer also hold while they drain, so no notification is lost
+                            // between them; then the batching timers are started.
                             if (Pusher.getInstance().mSubscribeTypeHashMap.get(pullMsgEntity.getChannel()) == 1) {
                                 //公共房间的
                                 synchronized (LiveChatService.this) {
-                                    mMsgsCount ++;
+                                    String channel = pullMsgEntity.getChannel();
+                                    Integer count = mMsgsCountMap.get(channel);
+                                    mMsgsCountMap.put(channel, count == null ? 1 : count + 1);
+                                    mMustChannels.add(channel);
                                 }
-                                calculateMsgsCount(pullMsgEntity);
+                                calculateMsgsCount();
                             } else if (Pusher.getInstance().mSubscribeTypeHashMap.get(pullMsgEntity.getChannel()) == 2) {
                                 //在线客服公共通道
                                 OnlineServiceLogic.getInstance().pullOnlineServiceMessageByGuid(pullMsgEntity.getData());
@@ -347,18 +358,23 @@
 
             @Override
             public void onTimerFinish() {
-                Logging.d(TAG,"onTimerFinish"+mMsgsCount);
-
-                // The room id is the text after "private-live-" in the channel: "private-live-88"
-                // splits into "" and "88", giving "88"; a channel without that prefix yields a
-                // single element and index 1 throws.
-                String roomID = mPullMsgEntity.getChannel().split("private-live-")[1];
+                List<String> channels;
+                // Takes and empties the notified channels under the service lock, so a channel
+                // notified after this point waits for the next run of the timer.
+                synchronized (LiveChatService.this) {
+                    Logging.d(TAG,"onTimerFinish"+mMsgsCountMap);
+                    channels = new ArrayList<String>(mMustChannels);
+                    mMustChannels.clear();
+                }
+
                 String lastMsgID = "";
                 if(LiveChatLogic.getInstance().mMsgList.size() >0){
                     lastMsgID = LiveChatLogic.getInstance().mMsgList.get(LiveChatLogic.getInstance().mMsgList.size() -1).getMessage().getMsg_id();
                 }
-                //必须拉的
-                LiveChatLogic.getInstance().pullLiveMsgsBy_RefId_Limit_Latest_Stamp(roomID, 3, 200,1, "");
+                for (String channel : channels) {
+                    //必须拉的
+                    LiveChatLogic.getInstance().pullLiveMsgsBy_RefId_Limit_Latest_Stamp(roomIdOf(channel), 3, 200,1, "");
+                }
 
             }
         };
@@ -372,30 +388,41 @@
     }
 
     /**
-     * Synchronized with the counter increment in onPusherEvent. The request is capped at 100: 150
-     * notifications pull 100, 7 pull 7, and 0 pull nothing; in every case the count then resets to
-     * 0.
+     * Synchronized with the per-channel counter increment in onPusherEvent. Each notified room is
+     * pulled separately, in the order its channel first notified, and each request is capped at
+     * 100: 150 notifications pull 100, 7 pull 7, and 0 pull nothing; afterwards the counts are
+     * emptied.
      */
     private synchronized void getPullMsgEntity() {
-        Logging.d(TAG,"个数" + mMsgsCount);
-        String roomID = mPullMsgEntity.getChannel().split("private-live-")[1];
+        Logging.d(TAG,"个数" + mMsgsCountMap);
         String lastMsgID = "";
         if(LiveChatLogic.getInstance().mMsgList.size() >0){
             lastMsgID = LiveChatLogic.getInstance().mMsgList.get(LiveChatLogic.getInstance().mMsgList.size() -1).getMessage().getMsg_id();
         }
 
-            if(mMsgsCount>100){
+        for (Map.Entry<String, Integer> entry : mMsgsCountMap.entrySet()) {
+            String roomID = roomIdOf(entry.getKey());
+            int msgsCount = entry.getValue();
+            if(msgsCount>100){
                 LiveChatLogic.getInstance().pullLiveMsgsBy_RefId_Limit_Latest_Stamp(roomID, 3, 100,
                         1, "");
-            }else if(mMsgsCount>0){
-                LiveChatLogic.getInstance().pullLiveMsgsBy_RefId_Limit_Latest_Stamp(roomID, 3, mMsgsCount,
+            }else if(msgsCount>0){
+                LiveChatLogic.getInstance().pullLiveMsgsBy_RefId_Limit_Latest_Stamp(roomID, 3, msgsCount,
                         1, "");
             }
-
-
-
-            mMsgsCount = 0;
-
+        }
+
+        mMsgsCountMap.clear();
+
+    }
+
+    /**
+     * The room id is the text after "private-live-" in the channel: "private-live-88" splits into
+     * "" and "88", giving "88"; a channel without that prefix yields a single element and index 1
+     * throws.
+     */
+    private String roomIdOf(String channel) {
+        return channel.split("private-live-")[1];
     }
 
     /**
@@ -439,11 +466,10 @@
     /**
      * 启动倒计时 拉取数据
      */
-    private void calculateMsgsCount(final PullMsgEntity pullMsgEntity) {
-
-        // Only the latest notification is kept, and the timers read its channel, so a burst spread
-        // across several type-1 channels pulls only the last channel's room.
-        mPullMsgEntity = pullMsgEntity;
+    private void calculateMsgsCount() {
+
+        // The channels and their counts are already recorded by onPusherEvent, so a burst spread
+        // across several type-1 channels pulls every notified room; this only starts the timers.
         Logging.i("ThreadCount", Pusher.getInstance().threadCount + "有这么多线程拉数据");
        // The timer starts run inside a ForeTask instead of directly in the socket callback.
        new ForeTask(true) {
